The shared click listener is created from a bare number and a target. Nothing at the creation site says what the number does or which target type it needs. If the pair is wrong, the code compiles, and the mistake only appears as a ClassCastException when somebody taps the view.

Please let a screen create the listener for each existing action so that the compiler checks the target type and the caller never handles the number. The numbers should also be readable inside the listener itself. Existing code that passes a number and a target must behave exactly as today.

The listener selects its action with `when (kind)`, and each branch casts `target` to the type it needs. Kind 0 casts to `AppSunsetActivity`, kind 1 to `FavoritesFragment`, kind 5 to `SearchFragment`, and so on. The header comment already admits the consequence: a kind paired with the wrong target throws `ClassCastException`. The cause is that the link between a number and its target type exists only inside `onClick`, whereas the decision is made where the listener is created.

Take kind 5 with a `FavoritesFragment` as the target. Today that pair compiles, and the listener can be attached to a view. On the first click, the branch evaluates `target as SearchFragment` and throws. A screen whose button is rarely tapped could carry this mistake for a long time. The bare 5 gives a reviewer no hint either, so they would have to open this class to check the pairing.

I want the pairing to be written once, next to the branches that depend on it. A companion object is a natural home: it holds one named constant per kind and one factory per action. Each factory takes the exact type that its branch casts to and supplies the kind itself. With `deactivateSearch`, the earlier example stops compiling, because a `FavoritesFragment` is not a `SearchFragment`. Given a real `SearchFragment`, it builds a listener with kind 5, which is the value a caller passes by hand today.

I considered replacing the integer with a sealed hierarchy or separate listener classes, which would remove the casts altogether. That would change what the constructor accepts, and other code probably still constructs the listener with a number. Checking the target inside the constructor is also possible, but it would still be a runtime failure, and it would move the exception to a different moment for existing callers. The factories give new code a compile-time check and leave the constructor alone.

The constants stay private. Their job is to make the branches readable and to keep the factories and `onClick` on the same values. Publishing them would invite callers to combine a constant with an arbitrary target, which is the same mistake with a nicer name. Their values are the present branch numbers, 0 to 6, so a listener built as kind 4 with a `ProjectFragment` still reaches the branch that reads that fragment's `viewModel`.

The slide show action needs more care, because it has no number of its own: it lives in the `else` branch. Today kind 7 with a `SlideShowActivity` sets `shouldClose` to true and calls `notifyChange("shouldClose")`, and kind 12 with the same target does exactly the same. If I turned that branch into an explicit 7, kind 12 would no longer close the slide show, so I keep `else`. The factory uses 7, the first value after the labelled ones, and a comment beside the constant explains why no branch mentions it.

Two branches do nothing but hand the target and the clicked view to static helpers: `nj.d` for kind 2 and `wf_2.b` for kind 3. Their factories are named after the forwarding, since that is all this code shows of them. They take `nj` and `vf_2.a_2`, the same types the casts name. The comment above these branches refers to kinds 2 and 3 by number, so it has to be reworded once the labels become names. The header comment needs the same attention: the exception remains possible through the constructor, but not for a target that a factory has type-checked.

I mark the factories with `@JvmStatic` so that any Java code in the program can call them directly on the class rather than through the companion instance. Their parameters are non-null, so a Kotlin caller cannot pass a null target through them either. Moving existing creation sites over can happen separately, one screen at a time, because both ways of creating the listener lead to the same branches.

A test should pin the kind and target that each factory produces, with kinds 0 to 7 in the order of the branches, because a swapped constant would bring back the very error this is meant to prevent. It should also click a listener constructed with an unlabelled kind such as 12 and a `SlideShowActivity`, and check that `shouldClose` becomes true. Finally, a mismatched pair passed to the constructor should still throw `ClassCastException` on click, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * One click listener is shared by several screens: kind selects the action, and target is cast to
- * the type that action needs. A kind paired with the wrong target therefore throws
- * ClassCastException. Actions either call into the target's view model, dispatch an action through
- * the default ServiceResolver, or pass the clicked view to static helpers.
+ * the type that action needs. A kind paired with the wrong target through the constructor therefore
+ * throws ClassCastException on click. The companion factories avoid this: each one accepts only the
+ * target type its action needs and sets the kind itself. Actions either call into the target's view
+ * model, dispatch an action through the default ServiceResolver, or pass the clicked view to static
+ * helpers.
  */
 package app.backpress
 
@@ -30,25 +32,25 @@
         when (kind) {
             // Opens the about URL from string resources with ACTION_VIEW, leaving the choice of
             // app to the system.
-            0 -> {
+            OPEN_ABOUT_PAGE -> {
                 val activity = target as AppSunsetActivity
                 val aboutUrl = activity.getString(R.string.about_valrolio_url)
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl)))
             }
-            1 -> {
+            TRIGGER_FAVORITES_ACTION -> {
                 val viewModel = (target as FavoritesFragment).requireViewModel()
                 // Dispatches a new ActionTriggered through the default ServiceResolver.
                 ServiceResolver.getDefault().dispatch(ActionTriggered())
             }
-            // Kinds 2 and 3 pass the target and the clicked view to static helpers.
-            2 -> nj.d(target as nj, view)
-            3 -> wf_2.b(target as vf_2.a_2, view)
-            4 -> {
+            // The two forwarding kinds pass the target and the clicked view to static helpers.
+            FORWARD_TO_NJ -> nj.d(target as nj, view)
+            FORWARD_TO_WF_2 -> wf_2.b(target as vf_2.a_2, view)
+            SELECT_PROJECT -> {
                 val viewModel = (target as ProjectFragment).viewModel
                 // Dispatches ProjectSelected carrying the fragment view model's current project.
                 ServiceResolver.getDefault().dispatch(ProjectSelected(viewModel.project))
             }
-            5 -> {
+            DEACTIVATE_SEARCH -> {
                 val viewModel = (target as SearchFragment).requireViewModel()
                 // Runs only while isActive is true, so a click after deactivation does nothing.
                 // The navigator gets setActive(false) before the flag is cleared.
@@ -57,7 +59,7 @@
                     viewModel.isActive = false
                 }
             }
-            6 -> {
+            RELOAD_LISTING -> {
                 // Calls Z_2.b0 with the same arguments on both the not-found and the connection
                 // error views, then asks the view model to reload.
                 val fragment = target as ListingDetailsFragment
@@ -76,4 +78,35 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_ABOUT_PAGE = 0
+        private const val TRIGGER_FAVORITES_ACTION = 1
+        private const val FORWARD_TO_NJ = 2
+        private const val FORWARD_TO_WF_2 = 3
+        private const val SELECT_PROJECT = 4
+        private const val DEACTIVATE_SEARCH = 5
+        private const val RELOAD_LISTING = 6
+        // onClick does not name this kind: every kind without its own branch takes the else branch.
+        private const val CLOSE_SLIDE_SHOW = 7
+
+        // Each factory pairs a kind with the target type that its branch in onClick casts to.
+        @JvmStatic
+        fun openAboutPage(activity: AppSunsetActivity) = ClickHandler(OPEN_ABOUT_PAGE, activity)
+        @JvmStatic
+        fun triggerFavoritesAction(fragment: FavoritesFragment) =
+            ClickHandler(TRIGGER_FAVORITES_ACTION, fragment)
+        @JvmStatic
+        fun forwardToNj(target: nj) = ClickHandler(FORWARD_TO_NJ, target)
+        @JvmStatic
+        fun forwardToWf2(target: vf_2.a_2) = ClickHandler(FORWARD_TO_WF_2, target)
+        @JvmStatic
+        fun selectProject(fragment: ProjectFragment) = ClickHandler(SELECT_PROJECT, fragment)
+        @JvmStatic
+        fun deactivateSearch(fragment: SearchFragment) = ClickHandler(DEACTIVATE_SEARCH, fragment)
+        @JvmStatic
+        fun reloadListing(fragment: ListingDetailsFragment) = ClickHandler(RELOAD_LISTING, fragment)
+        @JvmStatic
+        fun closeSlideShow(activity: SlideShowActivity) = ClickHandler(CLOSE_SLIDE_SHOW, activity)
+    }
 }
